The payment path, onWebPay, is only checked by one line at the end of the web view test, and that line covers just its url extra. Nothing confirms that it opens the web page screen, passes the params through, or that closeWebView can close a page opened this way.

Today, onWebPay is exercised only at the end of the web view test. That test reuses the bundle from showWebView and asserts only that the next for-result start carries the url "http://127.0.0.1:8790/pay". It never checks which class that start targets or whether "order=7" arrives as params. It also never tries to close the page it opened, because closeWebView is called once, before onWebPay runs. So onWebPay could open the wrong screen, drop its params, or open something closeWebView cannot close, and no test would fail.

I want a separate test that starts from a fresh activity and calls onWebPay first, so its start is the first for-result start recorded. It then checks the same things the web view test checks for showWebView. The component should be ShellForWebview, and the url and params extras should match the bundle. After that, closeWebView should call finishActivity with the request code of that start. I prefer this to adding more asserts after the existing onWebPay line. Those asserts would sit after a close step that happened earlier, so they could not check closing the pay page. A separate test also keeps the two bridge calls from depending on each other's order.

This rests on onWebPay probably opening ShellForWebview for a result, the same way showWebView does. The payweb id and the shared bundle keys point that way, but the test is what confirms it. The new test uses ShadowFinishActivity, so it resets the static finished field to -1 before closing, just as the web view test does. The header comment says only the web view test resets that field, so I reword it to cover both tests.

Here is an example. Take the bundle with url "http://127.0.0.1:8790/pay" and params "order=7". Under the current lines, only the url of the onWebPay start is checked. Under the new test, the intent must name ShellForWebview and carry "order=7". After closeWebView, finished must change from -1 to the request code of that start.

@@ -3,7 +3,7 @@
  * onWebPay, onShare, onExit) and check the results through shadows: the requested orientation, the
  * root view's background, started services, activities started with or without a result, and the
  * latest popup window. Each test builds a fresh activity through start(). ShadowFinishActivity
- * keeps the request code in a static field, which the web view test resets before it reads it.
+ * keeps the request code in a static field, which the web view tests reset before they read it.
  */
 package weldefen.android.shell;
 
@@ -107,6 +107,27 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowFinishActivity.class)
+	public void webPayOpensThePayPageAndCloses() {
+		MainActivity activity = start();
+		Bundle parm = new Bundle();
+		parm.putString("url", "http://127.0.0.1:8790/pay");
+		parm.putString("params", "order=7");
+		activity.onWebPay(parm);
+
+		// Nothing else was started for a result, so this is the start made by onWebPay.
+		ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(ShellForWebview.class.getName(), opened.intent.getComponent().getClassName());
+		assertEquals("http://127.0.0.1:8790/pay", opened.intent.getStringExtra("url"));
+		assertEquals("order=7", opened.intent.getStringExtra("params"));
+
+		// Reset because the static field may still hold a code from an earlier test.
+		ShadowFinishActivity.finished = -1;
+		activity.closeWebView(new Bundle());
+		assertEquals(opened.requestCode, ShadowFinishActivity.finished);
+	}
+
+	@Test
 	public void shareSheetButtonsStartWechatShareAndCancelDismisses() {
 		MainActivity activity = start();
 		Bundle parm = new Bundle();
